A coupon's basic info is a bare list whose rows mean title, subtitle, valid period and value purely by position. The bean says nothing about that order, so each screen has to know the numbers, and a list that is absent or too short breaks a screen even when the coupon's name, date or amount is set. Let callers ask a coupon for each of these four texts by meaning, and whether it has a subtitle. When the title, valid period or value row is missing or empty, use the matching plain field instead. Existing accessors must behave as they do now.

The bean holds two overlapping descriptions of the same coupon. One is a set of plain fields such as couponName, couponDate and couponAmount. The other is couponBasicInfo, a List of String that getCouponBasicInfo returns as it stands. Nothing next to the field or the getter says what the rows are or how many to expect.

The meaning exists only on the reading side. The adapter of the coupon manager screen takes row 0 as the title, row 1 as the subtitle, row 2 as the valid period and row 3 as the value, and checks row 1 for emptiness before deciding how to treat the subtitle. That is a contract about this bean's data, so it belongs in the bean. Any second screen that wants the same texts has to copy the four numbers, and a wrong number still compiles and puts the wrong text in the wrong place.

The second weakness is that the two descriptions never help each other. The view model behind that screen fills the name and the amount alongside the list, so a coupon can carry a usable title and value while its list is short or absent. A reader that goes through positions gets an exception in that case, although the object has something sensible to show.

I want four read accessors named after what they return: getCouponTitle, getCouponSubtitle, getCouponValidPeriod and getCouponValue, with hasCouponSubtitle for the one row whose absence matters to layout. The positions become private constants at the top of the class, so the order is written down once in code. They stay private because publishing them would invite callers to keep indexing the list, only with nicer numbers.

The alternative the code suggests is to split the list inside setCouponBasicInfo and store four separate strings. I decide against it. The getter has to keep returning the same list object, so the bean would then hold the same texts twice, and a caller that changes the list after setting it would leave the copies stale. Reading the row on each call costs almost nothing and cannot drift from the list.

Another option is to make getCouponBasicInfo itself safe, for example by padding it to four rows. That would change what existing callers receive, and a caller that tests the list for null or looks at its size would see something different. The list accessor therefore keeps its body and only gains a comment that points to the named accessors.

The stand-ins follow the meaning of the fields. The title falls back to couponName, the valid period to couponDate and the value to couponAmount. The name is a safe match, since the view model takes it from the coupon's own title. The date is an inference from its name: it is probably the validity text, and whoever moves a screen over should check that it is filled and worded suitably for that line. The subtitle gets no stand-in. couponCondition might look tempting, but I have no evidence that it says the same thing, and an empty subtitle is an ordinary state that the screen already handles.

An empty row counts as missing, and so does a null row. For the title, period and value an empty string is no more useful on screen than an absent one, so falling back is right in both cases. I test with isEmpty and do not trim, so a row made only of spaces is returned as it is; deciding that blanks are meaningless would be a guess about the data source. If the row and its stand-in are both unset, the accessor returns null, just as the plain getter for that field would. The subtitle never returns null, because the row helper turns every missing case into an empty string.

Types need one moment of care. couponAmount is a CharSequence so that it can hold styled text. getCouponValue therefore returns CharSequence as well, and hands the field over untouched when it is used. Declaring String there would force a toString call and drop the styling. The other three work on String fields and rows, so they return String.

Take a full list of "Summer offer", an empty string, "Until 30 June" and "20". Today a caller gets those texts only by knowing rows 0 to 3. With the new accessors the title is "Summer offer", the subtitle is an empty string, hasCouponSubtitle is false, the valid period is "Until 30 June" and the value is "20". The stand-in fields play no part, even if they are set to something else.

Now take a list of just "Summer offer" and "New customers", with couponDate set to "30 June" and couponAmount set to "20". Today getCouponBasicInfo().get(2) throws an IndexOutOfBoundsException. With the new accessors the valid period is "30 June", the value is the couponAmount object itself, and hasCouponSubtitle is true. If the list is never set at all, getCouponBasicInfo still returns null, while the title comes from couponName and the subtitle is an empty string.

The comments have to follow. The header says that the class only exposes accessors plus one derived check, which stops being true, so it needs to mention the named rows and their fallback. The fields that act as stand-ins should say so, because someone who changes couponName would otherwise not expect it to reach the title line. No stored field is introduced, so anything that maps the bean by its fields sees the same shape; if something turns the bean into text through its getters, it would pick up the extra properties, and that is worth a quick check.

A test should pin the order with four distinct texts, so that swapping two positions fails. It should then cover an unset list, a two-row list, an empty row and a null row for each accessor, and confirm that getCouponValue returns the same couponAmount instance rather than a copy. One more case should change the list after it is set and read again, since the accessors promise to reflect the list as it currently is. Finally, getCouponBasicInfo should still return the very list that was passed in. Moving the adapter over to the named accessors can follow separately, because its present indexing keeps working.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon's display data: its name, condition text and detail lists, date, amount, ids
- * and a status code. The class only exposes accessors, plus one derived check that reads the
- * status code.
+ * and a status code. Besides plain accessors, the class has one derived check that reads the
+ * status code, and read-only accessors that name the positional rows of the basic info and fall
+ * back to the plain fields when a row is missing.
  */
 package com.renvovia.business.bean.coupon;
 
@@ -9,12 +10,27 @@
 
 public class CouponItemBean {
     /**
+     * Positions of the rows in couponBasicInfo. The rows carry no labels, so only their order tells
+     * them apart.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_SUBTITLE = 1;
+    private static final int ROW_VALID_PERIOD = 2;
+    private static final int ROW_VALUE = 3;
+
+    /**
      * Set and read only through setMark and isMark, and independent of couponStatus and
      * isMarkExpiresSoon.
      */
     private boolean isMark;
     private String couponCondition;
+    /**
+     * Stands in for the title when couponBasicInfo has none.
+     */
     private String couponName;
+    /**
+     * Stands in for the valid period when couponBasicInfo has none.
+     */
     private String couponDate;
     /**
      * Kept separate from userCouponId, so the coupon definition and the copy held by a user are
@@ -26,16 +42,24 @@
     private int couponStatus;
     /**
      * Typed as CharSequence, so it can hold styled text such as a Spannable as well as a plain
-     * String.
+     * String. Stands in for the value when couponBasicInfo has none.
      */
     private CharSequence couponAmount;
     private List<String> couponConditionInfo;
+    /**
+     * Rows in the order title, subtitle, valid period, value. A row may be empty, and the list may
+     * be unset or shorter than that.
+     */
     private List<String> couponBasicInfo;
 
     public CharSequence getCouponAmount() {
         return couponAmount;
     }
 
+    /**
+     * The raw rows, exactly as they were set. To read a single row, prefer getCouponTitle,
+     * getCouponSubtitle, getCouponValidPeriod or getCouponValue.
+     */
     public List<String> getCouponBasicInfo() {
         return couponBasicInfo;
     }
@@ -64,8 +88,48 @@
         return couponStatus;
     }
 
+    /**
+     * The subtitle row, or an empty string when there is none. Unlike the other rows it has no
+     * stand-in among the plain fields.
+     */
+    public String getCouponSubtitle() {
+        return basicInfoRow(ROW_SUBTITLE);
+    }
+
+    /**
+     * The title row, or couponName when that row is missing or empty.
+     */
+    public String getCouponTitle() {
+        String title = basicInfoRow(ROW_TITLE);
+        return title.isEmpty() ? couponName : title;
+    }
+
+    /**
+     * The valid period row, or couponDate when that row is missing or empty.
+     */
+    public String getCouponValidPeriod() {
+        String validPeriod = basicInfoRow(ROW_VALID_PERIOD);
+        return validPeriod.isEmpty() ? couponDate : validPeriod;
+    }
+
+    /**
+     * The value row, or couponAmount when that row is missing or empty. Typed as CharSequence so
+     * that a styled amount keeps its styling.
+     */
+    public CharSequence getCouponValue() {
+        String value = basicInfoRow(ROW_VALUE);
+        return value.isEmpty() ? couponAmount : value;
+    }
+
     public long getUserCouponId() {
         return userCouponId;
+    }
+
+    /**
+     * Whether there is a subtitle to show; false when the row is missing or empty.
+     */
+    public boolean hasCouponSubtitle() {
+        return !getCouponSubtitle().isEmpty();
     }
 
     public boolean isMark() {
@@ -119,4 +183,16 @@
     public void setUserCouponId(long userCouponId) {
         this.userCouponId = userCouponId;
     }
+
+    /**
+     * Reads the list on every call, so later changes to it are seen. A missing or null row comes
+     * back as an empty string.
+     */
+    private String basicInfoRow(int row) {
+        if (couponBasicInfo == null || row >= couponBasicInfo.size()) {
+            return "";
+        }
+        String text = couponBasicInfo.get(row);
+        return text == null ? "" : text;
+    }
 }
